Tapping or long-pressing a row while it is being removed from the list still notifies the item click listener, but with position -1. A listener that uses the position to look up its item then fails on an index that was never valid. Listeners should only hear about rows that still have a place in the list, and presses on departing rows should have no effect.

Both handlers set on the row view ask the holder for its adapter position at the moment of the press and pass the answer straight to the listener. Reading it late is right, because the row may have moved since the holder was made. The trouble is that the answer is not always a row: the comment in the click handler itself says RecyclerView reports NO_POSITION, which is -1, while the row is being removed. The only check in front of either call is whether a listener is set, so -1 goes through as if it were an index.

A listener's natural use of that argument is to fetch the matching item from its data, and a list lookup with -1 throws. The interface takes a plain int and nothing on it warns that the value can be negative. Two navigation popups in the program install such listeners, and CommonAdapter extends this class, so its subclasses probably share these handlers. I still have to check whether those popups index with the position, but I would not want each of them to need its own guard.

I do the check here, in the two handlers, since this is the single point where the position is obtained. Capturing the position when the holder is bound would avoid -1 but would go stale after inserts and removals, which the present comment rightly steers away from. Falling back to the last laid-out position is no better: it could name a row that has since taken the removed one's place, and the listener would act on the wrong item. Dropping the press is the honest outcome, because the row no longer stands for anything.

Take a tap on a row at position 3 that is still in the list: the listener gets 3 today and gets 3 afterwards. Take a tap that lands while that row is being removed: today onItemClick is called with -1, and with the new check it is not called at all. For a long press in the same state, onItemLongClick is called with -1 today and its result is returned; afterwards the handler returns false, the same answer it gives when no listener is set. If the platform then treats the release as an ordinary click, the click handler applies the same check, so nothing leaks through by that route while the row is without a position. I read the position once per press into a local, so the value tested is the value delivered.

The interface also gets a short description stating that the position is always a real one, since implementers can now rely on it. A test should drive both handlers with a holder that has no adapter position and assert that the listener is never called and the long press returns false. It should also pin that a bound row still delivers its current position, and that the listener's own long-click result, true or false, is still passed back.

@@ -24,6 +24,11 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Receives clicks on rows. The position is the row's adapter position at the moment of the
+     * click and is never NO_POSITION: presses on a row that has no position, such as one being
+     * removed, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
@@ -69,16 +74,27 @@
                 mDelegates.get(viewType).getItemViewLayoutId());
         // The listener is read at click time, so it can be set or replaced after holders exist.
         holder.getConvertView().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at the moment of the click rather than captured at
-                // creation, so it follows inserts and removals; RecyclerView reports NO_POSITION
-                // (-1) while the row is being removed.
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read at the moment of the click rather than captured at creation,
+            // so it follows inserts and removals; RecyclerView reports NO_POSITION (-1) while the
+            // row is being removed, and such a click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
-        // Without a listener the long click returns false and is not consumed.
-        holder.getConvertView().setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        // Without a listener, or on a row without a position, the long click returns false and is
+        // not consumed.
+        holder.getConvertView().setOnLongClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, holder, position);
+        });
         return holder;
     }
 
